Message metadata can only be read as one whole object today. Callers that want a single value have to fetch the object, check it for null and dig the value out themselves. Metadata that arrives as an array or a plain value makes that read throw. Writing metadata means building a complete JSON element elsewhere and setting it.

I want to read, test for, add and remove single metadata entries by key on the message record. Reading should be safe whatever shape the metadata has. Writing must never silently throw away metadata that is not an object. The stored field and its serialized form must stay exactly as they are.

The record keeps `metaData` as a general `JsonElement` under the key `metaData`. The only way out is `getMetaData`. It returns Java null when the field is null or holds JSON null, and otherwise calls `getAsJsonObject`. Gson throws `IllegalStateException` from that call when the element is an array or a primitive. The only way in is `setMetaData`, which takes any `JsonElement`.

So a caller that wants one value, for example a string stored under some key, has to go through several steps. It calls `getMetaData`, checks for null, calls `get` on the object, checks that result for null and JSON null, and then converts it. It also has to accept that the first call may throw.

I know the notification code builds its own value starting from `if (data.getMetaData() != null)`. The database code turns the whole element into text with `toString()`. Every consumer repeats the unpacking, and none of them has a safe way to ask a narrower question.

The gap I want to close is single-entry access that belongs to this record and follows its own rules about metadata shape. On the reading side I want two things. One tells whether an entry exists. The other returns an entry as text.

On the writing side I want a way to put an entry under a key, as a string, a number or a boolean, and a way to remove one. These cover what JSON primitives can hold. They save callers from building a `JsonObject` by hand just to set one field.

The key design question is what each operation does when `metaData` is not an object.

For reading, I treat an array or primitive as holding no entries. `hasMetaDataEntry` returns false and `getMetaDataString` returns null. I do this through a private `readableMetaData` helper that returns the object only when `isJsonObject()` is true, and null in every other case. That covers a Java null field, JSON null, an array and a primitive.

I deliberately leave `getMetaData` alone. Its throwing behaviour is documented in its own comment, and current callers get what they get today. Changing it to return null for arrays would be a behaviour change nobody asked for.

For writing, quietly replacing an array with a fresh object would destroy data. So the private `writableMetaData` helper works in three cases:
- A Java null or JSON null field: it creates a new empty `JsonObject`, stores it in the field and returns it.
- An object: it returns that object.
- Anything else: it throws `IllegalStateException` with a message that includes the element.

Throwing that exception type matches what `getMetaData` already throws for the same shapes, so callers see one failure type for the same condition.

`getMetaDataString` returns the text of a primitive entry through `JsonPrimitive.getAsString`. It returns null for nested objects, arrays, JSON null and missing keys. I considered returning `toString()` of nested values instead. That would mix two meanings, a value and its serialized form, in one return type. A caller who needs the nested structure can still use `getMetaData`.

Numbers and booleans come back as their text, because `getAsString` on a primitive gives that. This needs the `JsonPrimitive` import.

`hasMetaDataEntry` uses `JsonObject.has`. It therefore reports true for a key whose value is JSON null, while `getMetaDataString` returns null for the same key. That difference is what lets a caller tell "present but null" from "absent", and I state it in the method comment.

`removeMetaDataEntry` returns whether something was removed, using the result of `JsonObject.remove`. Because an entry stored as null is held as JSON null rather than Java null, removing it still returns true. The method returns false when metadata is not an object. It leaves an empty object in place rather than resetting the field. A later `getMetaData` then returns an empty object, which is consistent with what was put there.

Some examples with metaData set to the object {"a":"b","n":3}:
- `getMetaData` returns the object, now and after the change.
- `getMetaDataString("a")` gives "b".
- `getMetaDataString("n")` gives "3".
- `getMetaDataString("z")` gives null.
- `putMetaDataEntry("c", true)` makes the field {"a":"b","n":3,"c":true}.

With metaData set to the array [1,2]:
- `getMetaData` still throws `IllegalStateException`, as before.
- `hasMetaDataEntry("a")` is false and `getMetaDataString("a")` is null.
- `putMetaDataEntry("a", "x")` throws `IllegalStateException`, and the array stays in the field unchanged.

With metaData null, `putMetaDataEntry("a", "x")` stores {"a":"x"}, and `getMetaData` afterwards returns that object.

One subtlety: `getAsJsonObject` returns the same instance that is held in the field, and the put methods write into that instance. A `JsonObject` obtained earlier from `getMetaData` therefore sees later puts and removes. That matches how the record already hands out its mutable field, so I do not copy.

The three put overloads take `String`, `Number` and `Boolean` and pass straight to Gson's `addProperty` overloads. A Java null value becomes JSON null in the object. A caller passing a bare null literal would face overload ambiguity, but no existing code calls these methods, so nothing breaks.

Serialization is untouched. Gson reads and writes fields, and no field, annotation or key name changes. The `@Keep` class keeps its shape, and the database text of `metaData` is the same for any record whose metadata is set the old way.

Several comments need updating so they stay true:
- The header says `getMetaData` is the only getter that does more than return its field. It has to say that of the plain getters and mention the entry access.
- The field comment should say how the entry methods treat each shape.
- The `setMetaData` comment should say that a non-object value also makes the put methods throw, and that readers see no entries.

A test should pin down several things:
- Reading and existence checks on object, array, primitive, JSON null and Java null metadata.
- Entries stored as JSON null: `hasMetaDataEntry` reports them and `getMetaDataString` returns null for them.
- Creation of an object by a put on empty metadata.
- `IllegalStateException` from a put on array metadata, with the array left unchanged.
- The return values of remove, including removing a JSON-null entry.
- That Gson serialization of a record built through the put methods produces the same `metaData` key with the expected object.

@@ -2,7 +2,9 @@
  * Mutable holder for one message record, with plain accessors for sender, recipient, identifiers,
  * timing, content, broadcast and topic data and contact card details. Most fields carry an
  * annotation naming a key, but carbon, offline and status carry none. getMetaData is the only
- * getter that does more than return its field: it narrows the stored JSON to an object or null.
+ * plain getter that does more than return its field: it narrows the stored JSON to an object or
+ * null. Single metadata entries can also be tested, read, written and removed by key without
+ * handling the whole object.
  */
 package com.norroria.flycommons.models;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -43,7 +46,8 @@
     private String messageTo;
     /**
      * The field is a general JsonElement, so it may hold an object, array, primitive or JSON null,
-     * and the getter below decides what callers see.
+     * and the getter below decides what callers see. The entry methods read it only when it holds
+     * an object, and write into it only when it holds an object, JSON null or nothing.
      */
     @SerializedName("metaData")
     private JsonElement metaData;
@@ -110,6 +114,34 @@
         return this.metaData.getAsJsonObject();
     }
 
+    /**
+     * Tells whether metaData is an object that holds the given key, even when the value stored
+     * under it is JSON null. Unlike getMetaData this never throws: metaData that is not an object
+     * simply has no entries.
+     */
+    public boolean hasMetaDataEntry(String key) {
+        JsonObject metaDataObject = readableMetaData();
+        return metaDataObject != null && metaDataObject.has(key);
+    }
+
+    /**
+     * Returns the entry under the given key as text, or null when metaData is not an object, the
+     * key is absent, the value is JSON null, or the value is a nested object or array. Numbers and
+     * booleans come back in their text form.
+     */
+    public String getMetaDataString(String key) {
+        JsonObject metaDataObject = readableMetaData();
+        if (metaDataObject == null) {
+            return null;
+        }
+        JsonElement value = metaDataObject.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        return primitive.getAsString();
+    }
+
     public String getSentFrom() {
         return this.sentFrom;
     }
@@ -176,12 +208,47 @@
 
     /**
      * Any JsonElement is accepted, so a value set here that is not an object makes getMetaData
-     * throw later.
+     * throw later, and makes the put methods below throw as well. The entry readers treat such a
+     * value as holding no entries.
      */
     public void setMetaData(JsonElement metaData) {
         this.metaData = metaData;
     }
 
+    /**
+     * Stores a text entry under the given key, first creating an empty metaData object when none
+     * is held or JSON null is held. A null value is stored as JSON null. Throws
+     * IllegalStateException when metaData holds an array or primitive, so existing data is never
+     * replaced silently.
+     */
+    public void putMetaDataEntry(String key, String value) {
+        writableMetaData().addProperty(key, value);
+    }
+
+    /**
+     * Stores a number entry under the given key, with the same rules as the text variant.
+     */
+    public void putMetaDataEntry(String key, Number value) {
+        writableMetaData().addProperty(key, value);
+    }
+
+    /**
+     * Stores a boolean entry under the given key, with the same rules as the text variant.
+     */
+    public void putMetaDataEntry(String key, Boolean value) {
+        writableMetaData().addProperty(key, value);
+    }
+
+    /**
+     * Removes the entry under the given key and tells whether one was there, including an entry
+     * holding JSON null. Returns false when metaData is not an object. An object left empty stays
+     * in place as an empty object.
+     */
+    public boolean removeMetaDataEntry(String key) {
+        JsonObject metaDataObject = readableMetaData();
+        return metaDataObject != null && metaDataObject.remove(key) != null;
+    }
+
     public void setOffline(boolean offline) {
         this.offline = offline;
     }
@@ -205,4 +272,33 @@
     public void setVcardDetails(VcardDetails vcardDetails) {
         this.vcardDetails = vcardDetails;
     }
+
+    /**
+     * Returns the held object for reading, or null for anything that is not an object, without
+     * throwing.
+     */
+    private JsonObject readableMetaData() {
+        JsonElement jsonElement = this.metaData;
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return null;
+        }
+        return jsonElement.getAsJsonObject();
+    }
+
+    /**
+     * Returns the held object for writing, creating and storing an empty one when nothing or JSON
+     * null is held, and refusing to overwrite an array or primitive.
+     */
+    private JsonObject writableMetaData() {
+        JsonElement jsonElement = this.metaData;
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            JsonObject created = new JsonObject();
+            this.metaData = created;
+            return created;
+        }
+        if (!jsonElement.isJsonObject()) {
+            throw new IllegalStateException("metaData is not a JSON object: " + jsonElement);
+        }
+        return jsonElement.getAsJsonObject();
+    }
 }
